The login tests only check the happy path closely. When a login is refused or never sent (bad fields, a wrong password, an inactive or blocked account), they confirm the message and, once at the very end, that Status reads "false". They never check that the app stayed on the login screen. Nothing covers recovering from a refusal either: correcting the password, or retrying after the account is reactivated. Refused, unsent and forgot-password attempts should be checked for leaving the user logged out, and a retry after a refusal should be shown to log in normally.

Today the test class has one shared check for the success path, `loggedInOnAllEvents`. It waits for `EventActivity` to be the next screen, waits for `MenuAmount` to appear in the prefs, and then compares `Status`, `EventPageSteges` and `MenuMailid`. There is no matching check for the opposite outcome. The failure paths each assert what is visible: a field error, or the alert text.

In `badFieldsShowTheirErrorAndSendNothing`, the only sign that nothing was sent is `assertNull(ShadowDialog.getLatestDialog())`. That proves no alert came back. It does not prove the screen stayed put. If a validation branch forgot to return and went on to start `EventActivity`, this test would still pass as long as no dialog appeared.

`refusedLoginsShowTheServersReason` has the same gap. It runs three refusals in a row: wrong password, then "inactive", then "blocked". Only after the last one does it assert that `Status` is "false". Its own comment says Status stays "false" through all three refusals, but the lines check it once. A regression that briefly opened the events screen on the first refusal and then recovered would go unnoticed.

So the thing missing is a "still logged out" check that mirrors `loggedInOnAllEvents`. I want a small private static helper that takes the login activity. It asserts that `shadowOf(login).getNextStartedActivity()` is null and that `prefs().getString("Status", "")` is not "true". `next` in the success helper probably reads the same started-activity queue, so checking for null on the same activity is the natural counterpart. Any screen the login tried to open would sit in that queue.

For Status I deliberately use `assertNotEquals("true", …)` rather than `assertEquals("false", …)`. On the bad-fields path no request is made, so Status is probably never written and reads as the default "". After a server refusal the app writes "false", as the existing final assertion shows. "Not true" holds on both paths, so one helper serves both. The explicit `assertEquals("false", …)` at the end of the refusal test stays, because no check may be loosened. This needs `assertNotEquals` from `org.junit.Assert` as a new static import.

I considered also asserting that `MenuMailid` or `MenuName` stay unset after a refusal. That rests on how the app writes its prefs on failure, which these lines don't pin down; it probably writes them only on success, but I don't want the helper to assume it. The started-activity queue and Status are the two facts the file already treats as meaning "logged in", so the helper checks exactly those.

I leave the Google test alone. There the button starts an activity for a result, and `getNextStartedActivityForResult` consumes that request. Whether Robolectric also drops the same intent from the plain started-activity queue differs between versions. A null check on `getNextStartedActivity` after the cancelled result could then fail for reasons unrelated to the app. The toast assertion already covers that path, and a helper that might misfire there would do more harm than good.

With the helper in place, the uses follow. In the bad-fields test it goes after the four attempts, next to the dialog check. The queue is not drained in between, so one call covers all four attempts. In the refusal test it goes right after each of the three alert assertions, which makes the comment's "through all three refusals" literally true; I reword that comment to also say that no screen opens. In the forgot-password test it goes after the dialog closes. That flow makes a successful request too, and it should never move the user past the login screen. Tapping the link only opens a dialog, so nothing else sits in the queue.

The second gap is recovery. No test shows that the login screen still works after a refusal. Consider the first refusal case today: `logIn(login, "bob@example.com", "secret2")` yields the alert "Your Email Id and password combination was incorrect", and the test moves on to change server state. I add `logInAgainAfterAWrongPassword`. It signs Bob up by posting, logs in with "secret2", checks the same alert and that the user is still logged out, resets `ShadowAlertDialog`, and logs in with "secret1". Under the new lines that second attempt must reach `EventActivity`, with Status "true", `EventPageSteges` "all", `MenuMailid` "bob@example.com" and `MenuName` "Bob". The reset is kept for the same reason the existing test gives: so that later alert reads see only new alerts.

The other recovery case uses the server's account state. `reactivatedAccountCanLogIn` sets Bob to "inactive" before he ever logs in. One login attempt should produce "Your Account is not active" and leave him logged out. Then the state goes to "active" and the same credentials succeed through `loggedInOnAllEvents`. The test server's hook takes state names as strings, and "active" is probably the normal state a fresh account starts in; this is the one assumption about the server the new test makes, and it still has to be checked against `setAccountState`.

Both new tests rely on `loggedInOnAllEvents` waiting for `MenuAmount`. After a refusal that key is probably never written, so the wait in the retry only ends once the successful login has stored its prefs. A stale write from the refused attempt cannot satisfy it early. The new tests sit after `refusedLoginsShowTheServersReason`, next to the case they extend, and declare `throws Exception` because `post` does. No existing assertion is removed or weakened, and no existing name changes.

@@ -9,6 +9,7 @@
 package com.renbeto.ticketbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         assertEquals("true", prefs().getString("Status", ""));
         assertEquals("all", prefs().getString("EventPageSteges", ""));
         assertEquals(email, prefs().getString("MenuMailid", ""));
+    }
+
+    /**
+     * Checks what a refused or unsent login leaves: no screen was started from the login screen,
+     * and Status is not "true" (it is "false" after a refusal, or unset if nothing was sent).
+     */
+    private static void stillLoggedOut(Activity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("true", prefs().getString("Status", ""));
     }
 
     @Test
@@ -106,6 +116,8 @@
         assertEquals("Password should be minmum 6 digits", password.getError().toString());
         // No dialog of any kind was shown across all four attempts.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did any attempt leave the login screen or mark the user as logged in.
+        stillLoggedOut(login);
     }
 
     @Test
@@ -113,20 +125,53 @@
         post("signup", "first_name", "Bob", "email", "bob@example.com", "password", "secret1");
         LoginActivity login = loginFromHome();
         logIn(login, "bob@example.com", "secret2");
-        // A wrong password shows the server's message in an alert, and Status stays "false"
-        // through all three refusals.
+        // A wrong password shows the server's message in an alert. Through all three refusals
+        // no screen opens and Status stays "false".
         assertEquals("Your Email Id and password combination was incorrect", alertText());
+        stillLoggedOut(login);
         server.setAccountState("bob@example.com", "inactive");
         // The alert record is cleared before each retry so alertText reads the new alert, not the
         // previous one.
         ShadowAlertDialog.reset();
         logIn(login, "bob@example.com", "secret1");
         assertEquals("Your Account is not active", alertText());
+        stillLoggedOut(login);
         server.setAccountState("bob@example.com", "blocked");
         ShadowAlertDialog.reset();
         logIn(login, "bob@example.com", "secret1");
         assertEquals("Your Account is BLocked", alertText());
+        stillLoggedOut(login);
         assertEquals("false", prefs().getString("Status", ""));
+    }
+
+    @Test
+    public void logInAgainAfterAWrongPassword() throws Exception {
+        post("signup", "first_name", "Bob", "email", "bob@example.com", "password", "secret1");
+        LoginActivity login = loginFromHome();
+        logIn(login, "bob@example.com", "secret2");
+        assertEquals("Your Email Id and password combination was incorrect", alertText());
+        stillLoggedOut(login);
+        // A refusal leaves the login screen usable: the right password, sent from the same
+        // screen, logs in as usual.
+        ShadowAlertDialog.reset();
+        logIn(login, "bob@example.com", "secret1");
+        loggedInOnAllEvents(login, "bob@example.com");
+        assertEquals("Bob", prefs().getString("MenuName", ""));
+    }
+
+    @Test
+    public void reactivatedAccountCanLogIn() throws Exception {
+        post("signup", "first_name", "Bob", "email", "bob@example.com", "password", "secret1");
+        server.setAccountState("bob@example.com", "inactive");
+        LoginActivity login = loginFromHome();
+        logIn(login, "bob@example.com", "secret1");
+        assertEquals("Your Account is not active", alertText());
+        stillLoggedOut(login);
+        // Once the server marks the account active again, the same credentials get through.
+        server.setAccountState("bob@example.com", "active");
+        ShadowAlertDialog.reset();
+        logIn(login, "bob@example.com", "secret1");
+        loggedInOnAllEvents(login, "bob@example.com");
     }
 
     @Test
@@ -146,6 +191,8 @@
         assertEquals("A password reset has been requested for bob@example.com", alertText());
         // The dialog closes itself once the request succeeds.
         waitFor(() -> !dialog.isShowing());
+        // Requesting a reset never logs the user in or leaves the login screen.
+        stillLoggedOut(login);
     }
 
     @Test
